Scheduling an order is only walked through once, step by step inside the order-now-or-schedule test. The setup that the payment screen tests share can only produce an order for right away, so nothing checks that a chosen time survives a more involved offline payment, such as a different method, an amount of change, or a refused attempt before the order goes out. Let the payment tests start from an order scheduled for a given time, and cover such a payment through to its confirmation. Every existing check must stay as strict as it is.

The piece that sets up the payment tests is pay. It takes a user id and an address, removes the store's loyalty programme, calls cart with "Guitar strings", logs in as the wanted user and finishes. It never passes scheduled, and cart defaults that to false, so every order that reaches a test through pay belongs to a store that takes no scheduled orders. The comment in cart says as much: only orderNowOrSchedule needs the flag to be true.

That test has the whole scheduling walk written out in its own body: the first question, the neutral button, the second message, the positive button, then the cast to TimePickerDialog, the updateTime call and the click. None of it can be reused. A second scheduled test would have to copy those lines, and that is probably why there is no such test. What goes unchecked is the meeting of two things the user enters on different screens: the time on the review screen, and the method and change on the offline payment screen.

I want the walk as a helper called schedule that takes an hour and a minute, with both message assertions inside it. Keeping the assertions there matters, because orderNowOrSchedule then loses no check when it calls schedule(19, 30), and every later user of the helper verifies the same dialogs on the way. The helper stops once the time is confirmed. What comes next differs: in orderNowOrSchedule it is the loyalty offer, while pay has removed the programme, so the payment screen should open there directly.

For pay, an optional time fits better than a boolean like the one on cart. A boolean would leave the test unable to say which time it picked, and the expected confirmation would then rest on a value hidden in a helper. With a nullable pair, one argument decides both things: whether the store accepts scheduled orders and what the picker is set to. The two cannot disagree. I also considered having the new test call cart and schedule itself, but it would have to repeat the loyalty removal that pay already does.

The default has to leave existing callers alone. With pay(), time is null, so cart receives scheduled = false, which is the value it gets today by default, and no dialog is answered after finish. With pay(time = 20 to 45), the flag is true, finish raises the question, and schedule(20, 45) carries the order to the payment screen. Today there is no way to ask pay for that second case at all. The parameter goes last, so a positional user id and a named address keep their meaning.

The order of steps inside pay also counts. The flag must be in the store data before the activity starts, and cart already writes it ahead of start, so passing it through is enough. The schedule call has to follow finish, since finish is what opens the first dialog, and it has to precede the return, since the returned view comes from whichever fragment is last at that moment. The comment at the top of pay says finish opens payment directly, which is no longer the full story once a time is given, so I will reword it, along with the one in cart.

The new test should pin down more than the plain path. It picks the second payment method and enters 20 as the change, which must be refused with "The change must cover the total", then enters 50 and sends. The expected toast is "Order sent: Debit card on delivery, change for 50.0, at 20:45". If the time were lost during the refused attempt, or the method or change dropped because the order is scheduled, that one string would differ. I use 20:45 rather than 19:30 so that the two scheduled tests do not share a value.

One point still has to be checked by running it: that the confirmation puts method, change and time together in exactly that order when all three are present. I expect it does, since the parts are probably joined the same way for every order. If not, the test will show the actual text at once, and it can then be judged whether the wording or the expectation is wrong.

@@ -45,7 +45,7 @@
     /** Puts the items in the cart from the menu, then opens the cart. */
     private fun cart(vararg items: String, scheduled: Boolean = false) {
         // Written before start, so the store the activity loads already carries the flag;
-        // orderNowOrSchedule needs it to be true.
+        // schedule needs it to be true.
         store["status"].asJsonObject.addProperty("acceptingScheduledOrders", scheduled)
         logIn(1)
         activity = start()
@@ -71,6 +71,20 @@
     }
 
     private fun finish() = click(view(R.id.finish_order))
+
+    /**
+     * Answers the dialogs that finish opens when the store accepts scheduled orders, and picks the
+     * given time. What follows the picker is left to the caller.
+     */
+    private fun schedule(hour: Int, minute: Int) {
+        assertEquals("Order now or schedule the order?", message())
+        button(Dialog.BUTTON_NEUTRAL)
+        assertEquals("Choose when to receive your order.", message())
+        button(Dialog.BUTTON_POSITIVE)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        click(picker.getButton(Dialog.BUTTON_POSITIVE))
+    }
 
     private fun paying() = activity.supportFragmentManager.fragments.last() is OnOrOfflinePaymentFragment
 
@@ -137,13 +151,7 @@
     fun orderNowOrSchedule() {
         cart("Guitar strings", scheduled = true)
         finish()
-        assertEquals("Order now or schedule the order?", message())
-        button(Dialog.BUTTON_NEUTRAL)
-        assertEquals("Choose when to receive your order.", message())
-        button(Dialog.BUTTON_POSITIVE)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(19, 30)
-        click(picker.getButton(Dialog.BUTTON_POSITIVE))
+        schedule(19, 30)
         assertTrue(message().startsWith("Join"))
         button(Dialog.BUTTON_NEGATIVE)
         val methods = payOffline(activity.supportFragmentManager.fragments.last().view!!)
@@ -217,16 +225,19 @@
         assertTrue(analytics().containsAll(listOf("screen StoreFragment", "screen ReviewOrderFragment", "screen OnOrOfflinePaymentFragment")))
     }
 
-    private fun pay(userId: Long = 1, address: Address? = null): View {
-        // Removing loyalty first makes finish open the payment screen directly, and the returned
-        // view is taken from that screen.
+    /** Opens the payment screen; a time, as hour to minute, schedules the order for it. */
+    private fun pay(userId: Long = 1, address: Address? = null, time: Pair<Int, Int>? = null): View {
+        // Removing loyalty first leaves no offer before the payment screen: finish opens it
+        // directly, or the picker does when a time is given. The returned view is taken from that
+        // screen.
         store.remove("loyalty")
-        cart("Guitar strings")
+        cart("Guitar strings", scheduled = time != null)
         // Logs in again as userId after the cart is built as user 1, so the payment screen shows
         // that user's cards; user 2 shows none.
         logIn(userId)
         address?.let { setAddress(it) }
         finish()
+        time?.let { schedule(it.first, it.second) }
         return activity.supportFragmentManager.fragments.last().view!!
     }
 
@@ -301,4 +312,17 @@
         assertEquals("Could not reach the server. Check your connection.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.fragments.last() is PaymentMethodsFragment)
     }
+
+    @Test
+    fun aScheduledOrderKeepsItsTimeMethodAndChange() {
+        val methods = payOffline(pay(time = 20 to 45))
+        click(methods.mRecyclerView!!.getChildAt(1))
+        methods.mChangeView!!.setText("20")
+        click(methods.mFinishButton!!)
+        assertEquals("The change must cover the total", methods.mChangeWrapper!!.error)
+        methods.mChangeView!!.setText("50")
+        click(methods.mFinishButton!!)
+        // The refused attempt above must lose neither the picked time nor the chosen method.
+        assertEquals("Order sent: Debit card on delivery, change for 50.0, at 20:45", ShadowToast.getTextOfLatestToast())
+    }
 }
